A navigation entry carries a URL, a goods id and a category id, but nothing says which of them the entry actually leads to. Every screen that shows these tiles has to guess on its own, and an empty or whitespace URL, a zero id, or an entry with both ids filled can easily be read differently in different places. Each entry should be able to report one clear destination (a URL, a goods item, a category, or none) with a fixed order of precedence. Blank URLs and unset ids should count as missing. Entries built only from an id and a title should keep working as they do now.

DataBean is a plain holder. Its four constructors fill different subsets of nav_url, nav_icon, nav_title, category_id, goods_id, nav_id, width and height, and only the icon and title have setters. The getters simply hand back whatever is stored. That works for display. When a tile is tapped, though, the caller has to work out from three independent fields where to go, and nothing in the class decides that.

The cause of the gap is that the fields overlap in meaning. The seven-argument constructor can set a URL, a goods id and a category id at the same time. The six-argument one sets both ids without a URL. The (nav_id, nav_title) constructor sets neither. I know the home fragment builds tiles with that last form and passes a drawable resource as the id, so for those entries nav_id is not a link at all. Any caller that wants to route a tap has to repeat the same null, empty and zero checks. It also has to choose its own precedence, and two screens can disagree.

I want the bean itself to answer the question. I will add four int constants inside DataBean: TARGET_NONE, TARGET_URL, TARGET_GOODS and TARGET_CATEGORY, with the values 0 to 3. I will also add getTargetType(), which returns one of them. The precedence is URL first, then goods, then category. The URL is the most explicit instruction an entry can carry. A goods id names a single item and so is more specific than a category. Only when none of these is present is the answer TARGET_NONE.

I prefer int constants to an enum. The file is in the same plain style as the rest of the beans: public fields are avoided, getters return primitives and Strings, and nothing uses enums. Int constants also drop straight into a switch in an adapter without any extra import. I also considered adding setters for the URL and ids so callers could normalise the data themselves. That would contradict the header's statement that only the icon and title can change afterwards, and it would not solve the precedence question anyway.

Two small helpers come with it. hasNav_url() is true only when nav_url is non-null and holds something other than whitespace. Servers often send an empty string for an unset link, and a URL of a single space must not win over a real goods id. hasTarget() is a convenience that is true whenever getTargetType() is not TARGET_NONE. It gives adapters a one-line check for whether a tile should be clickable at all. For the blank test I use trim().length() > 0 rather than isBlank, so it stays within what older Android runtimes offer.

Ids count only when they are greater than 0. A default or deserialised missing id is 0. A negative id would be meaningless as a goods or category key, so treating it as unset is the safer reading. nav_id plays no part in the target. The home fragment probably relies on it as a local icon, and reading it as a destination would send those tiles somewhere wrong.

The type is computed on demand and not stored. Only nav_icon and nav_title can change after construction, so the answer cannot drift. Deriving it from the fields also means entries filled through the no-argument constructor by a JSON parser, which is probably how api_Shop_Block responses arrive, get the same answer as hand-built ones without extra work.

Here are a few examples. Take an entry built with the seven-argument constructor, with nav_url " ", goods_id 12 and category_id 4. Today getNav_url() returns " ", getGoods_id() returns 12 and getCategory_id() returns 4, and the caller must decide. Under the new method, hasNav_url() is false because the URL is only whitespace, and getTargetType() returns TARGET_GOODS, which is 2. Take an entry from the six-argument constructor with goods_id 0 and category_id 5. It has a null URL, so it returns TARGET_CATEGORY, which is 3. new DataBean(3, title) returns TARGET_NONE and hasTarget() is false, while getNav_id() still returns 3 exactly as it does now.

Nothing existing changes behaviour. All four constructors keep their signatures and assignments, and every getter and setter returns what it returned before. The lines that build tiles with an int and a title, and the test that collects titles through getNav_title(), compile and behave the same. The new members are purely additive.

The comments need to follow. The file header says what a DataBean holds and what can change, so I will add a sentence saying each entry can report a single target. The seven-argument constructor's doc says it is the only one that sets nav_url. I will add that a non-blank URL there makes the target TARGET_URL whatever the ids hold. The six-argument doc says nav_url stays null. I will add that the target therefore comes from goods_id, then category_id. The constants get a short doc that states the precedence once, so readers do not have to reverse-engineer it from the method.

A test should pin down the precedence and the edge cases. Cover a URL together with both ids giving TARGET_URL. Cover a blank or whitespace URL falling through to goods. Cover goods winning over category when both are positive. Cover a zero goods id with a positive category giving TARGET_CATEGORY. Cover a negative id counting as unset. Cover the (nav_id, nav_title) constructor giving TARGET_NONE with hasTarget() false and nav_id unchanged. A case that changes the title through setNav_title and then checks that the target is unchanged would also document that the setters cannot affect routing.

Adapters like IndexLogoAdapter would then probably switch on getTargetType() instead of inspecting the fields themselves. That still has to be checked in each click handler, and it belongs to later work. Nothing here forces callers to migrate, and the stored JSON shape is untouched because no field is added or renamed.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation entries under data. Each DataBean has a URL, icon, title, category and goods
  * ids, a nav_id, and a width and height. Its four constructors fill different subsets of these
- * fields, and only the icon and title can be changed afterwards.
+ * fields, and only the icon and title can be changed afterwards. Each entry can also report which
+ * single target it leads to (a URL, a goods item, a category, or nothing), so that every screen
+ * showing these entries resolves taps the same way.
  */
 package com.telvotec.s.post.bean;
 
@@ -16,6 +18,16 @@
         }
 
         public static class DataBean {
+            /**
+             * Values returned by getTargetType(). An entry leads to at most one target; when
+             * several fields are filled, the URL wins over a goods id, and a goods id wins over a
+             * category id.
+             */
+            public static final int TARGET_NONE = 0;
+            public static final int TARGET_URL = 1;
+            public static final int TARGET_GOODS = 2;
+            public static final int TARGET_CATEGORY = 3;
+
             private String nav_url;
             private String nav_icon;
             private String nav_title;
@@ -44,7 +56,8 @@
             }
 
             /**
-             * The only constructor that sets nav_url; nav_id stays 0.
+             * The only constructor that sets nav_url; nav_id stays 0. A non-blank nav_url makes
+             * getTargetType() return TARGET_URL whatever the ids hold.
              */
             public DataBean(String nav_url, String nav_icon, String nav_title, int category_id, int goods_id, float width, float height) {
                 this.nav_url = nav_url;
@@ -58,7 +71,7 @@
 
             /**
              * Same as the seven-argument form without nav_url, which stays null; nav_id also stays
-             * 0.
+             * 0. The target therefore comes from goods_id, then category_id.
              */
             public DataBean(String nav_icon, String nav_title, int category_id, int goods_id, float width, float height) {
                 this.nav_icon = nav_icon;
@@ -71,6 +84,13 @@
 
             public String getNav_url() {
                 return nav_url;
+            }
+
+            /**
+             * True when nav_url holds something other than whitespace.
+             */
+            public boolean hasNav_url() {
+                return nav_url != null && nav_url.trim().length() > 0;
             }
 
             public String getNav_icon() {
@@ -108,6 +128,32 @@
             public float getHeight() {
                 return height;
             }
+
+            /**
+             * Tells where tapping this entry should lead. A nav_url that is null, empty or only
+             * whitespace counts as missing, and ids count only when they are greater than 0.
+             * nav_id is never a target, so entries built with the (nav_id, nav_title)
+             * constructor always give TARGET_NONE.
+             */
+            public int getTargetType() {
+                if (hasNav_url()) {
+                    return TARGET_URL;
+                }
+                if (goods_id > 0) {
+                    return TARGET_GOODS;
+                }
+                if (category_id > 0) {
+                    return TARGET_CATEGORY;
+                }
+                return TARGET_NONE;
+            }
+
+            /**
+             * True when getTargetType() is anything but TARGET_NONE.
+             */
+            public boolean hasTarget() {
+                return getTargetType() != TARGET_NONE;
+            }
         }
     }
 }
